The consultation record screen always opens on its first tab, "全科医生". Nothing lets a caller open it straight on the "互联网医师" list. A notification, or a screen that is already about internet physician consultations, has to drop the user on the wrong page and make them switch by hand. Callers should be able to say which tab to show, both on a normal open and when the screen is brought back with a new request. Missing or unknown values must keep today's behaviour. The two tab positions should also be named so callers don't rely on bare numbers.

Today `initView` builds two parallel structures: a `titles` array holding "全科医生" and "互联网医师", and an `ArrayList<Fragment>` holding a `DemoPatientListFragment` followed by a `MyPatientListFragment`. It hands both to `stl.setViewPager(vp, titles, this, fragments)`. Nothing after that touches the pager's position, so the `ViewPager` starts at item 0 every time. The intent the activity was started with is never read. The screen is reached through the `Router.CONSULT_RECORD` route, and the router test maps that path to this class. Whoever navigates here therefore has no way to ask for the second list.

The pairing between titles and fragments rests only on insertion order. The existing comment warns that reordering one array requires reordering the other. Once callers start addressing tabs by index, that ordering becomes part of the screen's contract, so it deserves names. I want two public constants, `TAB_GENERAL` and `TAB_INTERNET`, as the indices of the two pages. The titles array and the fragment list are both filled by those indices. That way the constant a caller passes, the title shown and the fragment displayed cannot drift apart. For the fragments I fill a `Fragment[]` by index and wrap it with `Arrays.asList` into the `ArrayList` the tab strip expects. Inserting with `ArrayList.add(index, …)` would throw if anyone ever swapped the constant values, because index 1 cannot be inserted into an empty list. The `DemoPatientListFragment` local was only used to add it to the list, so it goes away.

The request is carried as an int extra under a public key, `EXTRA_TAB`. An int extra works for both ways of reaching the screen. An ARouter postcard's `withInt` lands in the same extras bundle that `getIntExtra` reads, and a plain `Intent` works too. For code that opens the screen directly, a small static `start(Context, int)` builds that intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, as Android requires when starting an activity from a service or the application context. I considered ARouter's injection annotations for the field. But the file only uses the route annotation today, and reading the extra by hand keeps the logic in one obvious place, shared with the new-intent path.

The selection itself goes into one private `selectTab(Intent)`. It reads `EXTRA_TAB` with a default of -1 and accepts it only when it is at least 0 and below the adapter's count. It then calls `vp.setCurrentItem(tab, false)`. The `false` avoids a visible slide animation on open. The tab strip follows the pager's page changes, so the indicator moves with it. Checking against `vp.getAdapter().getCount()` rather than against the constants means the bound stays right if a third page is ever added. The null check on the adapter covers the case where the helper runs before `setViewPager` has installed one.

`initView` calls `selectTab(getIntent())` right after `setViewPager`, when the adapter exists. I also override `onNewIntent`. If the activity is launched as single-top, or is brought to the front with a new request, it calls `setIntent` and then `selectTab` with the fresh intent, so a second request for the other tab is honoured. Without such a launch mode the override is simply never called, which is harmless.

Recreation needs some thought, because the original intent still carries the extra after a rotation. The pager's own saved position is probably restored after `onCreate` has run `initView`. `ViewPager` restores its current item once it has an adapter. So a user who opened on tab 0 and switched to tab 1 should stay on tab 1 after rotating, rather than being forced back to the requested tab. That ordering depends on the base activity calling `initView` from `onCreate`, which is very likely but still has to be checked.

Examples make the difference concrete. An intent carrying `tab = 1`, say from a route built with `withInt("tab", 1)`, opens today on "全科医生" with the demo list, and the extra is ignored. After the change it opens on "互联网医师" with `MyPatientListFragment` showing. An intent with `tab = 5`, or with no extra at all so the default is -1, fails the range check. The pager stays on item 0, exactly as now.

Some things stay as they are. The offscreen page limit still equals the fragment count, so its comment remains true. The tab text size is unchanged. The conversation-record request in `initEvent` and its error toast are left alone, because they have nothing to do with which page is shown. The title strings are the same two literals in the same order, since `TAB_GENERAL` is 0 and `TAB_INTERNET` is 1. The header comment gets one extra sentence saying the opening tab can be chosen, and the comment above the titles now explains the index-based pairing instead of warning about manual ordering.

Tests should pin down that the constants are 0 and 1 and match the title order. Instrumented or Robolectric tests should check four cases. Launching with `EXTRA_TAB` set to `TAB_INTERNET` leaves `vp.getCurrentItem()` at 1. Launching with no extra or with an out-of-range value such as 5 or -3 leaves it at 0. Delivering a new intent through `onNewIntent` switches the page. The existing router test should keep passing unchanged, because the route path and the class are untouched.

The public names added are the key, the two indices and the `start` helper. Existing callers that navigate by route without extras see exactly the same screen as before.

@@ -2,10 +2,14 @@
  * Shows consultation records on a two-tab screen: a sliding tab strip bound to a view pager that
  * holds two patient-list fragments. On event setup it also asks the server for conversation
  * records. A reply with a nonzero code is turned into an exception and sent to the same toast
- * handler that reports network errors.
+ * handler that reports network errors. The opening tab can be chosen with an int extra holding
+ * one of the tab indices declared below; a missing or unknown value keeps the first tab.
  */
 package com.alleno.njch_public.module.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +30,30 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = com.alleno.txutils.router.Router.CONSULT_RECORD)
 public class ConsultationRecordActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra naming the tab to show on open; one of {@link #TAB_GENERAL} or
+     * {@link #TAB_INTERNET}. Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the general practitioner tab (demo patient list). */
+    public static final int TAB_GENERAL = 0;
+    /** Index of the internet physician tab (own patient list). */
+    public static final int TAB_INTERNET = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ConsultationRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -43,21 +67,22 @@
     @Override
     public void initView() {
 
-        // Titles pair with fragments by index, so the first tab labels the demo list and the
-        // second labels the own-patient list; reordering one array requires reordering the other.
-        String[] titles = {"全科医生", "互联网医师"};
+        // Titles and fragments are both placed by tab index, so each title stays paired with its
+        // fragment; the TAB_* constants are also the values accepted in EXTRA_TAB.
+        String[] titles = new String[2];
+        titles[TAB_GENERAL] = "全科医生";
+        titles[TAB_INTERNET] = "互联网医师";
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        DemoPatientListFragment demoPatientListFragment = new DemoPatientListFragment();
-
-        fragments.add(demoPatientListFragment);
-        fragments.add(new MyPatientListFragment());
+        Fragment[] pages = new Fragment[titles.length];
+        pages[TAB_GENERAL] = new DemoPatientListFragment();
+        pages[TAB_INTERNET] = new MyPatientListFragment();
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
         stl.setTextsize(16.0F);
         // A limit equal to the fragment count (2) keeps both pages alive off screen, so switching
         // tabs does not rebuild either fragment.
         vp.setOffscreenPageLimit(fragments.size());
         stl.setViewPager(vp, titles, this, fragments);
+        selectTab(getIntent());
 
     }
 
@@ -83,6 +108,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an
+     * index outside the current tabs is ignored, so the pager keeps its current page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || vp.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_record;
     }
